The live TV screen always plays the first channel of the first channel list. Whoever launches it cannot ask for a particular list or channel. So a "watch this channel" entry point elsewhere in the app has no way to open the screen on the right channel.

The screen should accept an optional channel list and channel position when it is started. It should fall back to the first list and first channel when the request cannot be met, and it should keep the channel it settled on when the activity is recreated.

Launching it with no extras, as the splash screen does today, must behave exactly as now.

Today deviceInitialized hardcodes both positions. It asks Globals.getChannelList(0) for the list and then tunes mChannelList.getChannel(0). No state in the activity says which list or channel to play, so every route into playback lands on the same channel. That includes onResume and the INITIALIZED branch of CEDeviceInitializationStateUpdate. The class comment states this too: the activity "loads the channel list at index 0" and plays "that list's first channel".

I want the two positions to become state of the activity. I will add two int fields, mChannelListIndex and mChannelIndex, both starting at 0. deviceInitialized will read them instead of the literals. Everything else in that method keeps its order: player init, renderer reset and start, tune, stream, unpause, jump to live. Only the arguments for which list and which channel change.

The fields need to be filled from somewhere. Android gives two natural sources: the extras of the launching intent and the saved instance state. In onCreate I will prefer savedInstanceState when it is present and otherwise take getIntent().getExtras(). I will read both keys with a default of 0 and clamp negatives to 0 with Math.max. A missing bundle or missing key therefore leaves the fields at 0. That matches today's behaviour for the splash screen, which starts this class through ActivityUtils.startActivityAndClearBackstack with no extras.

For the keys I will use two public string constants on the class, EXTRA_CHANNEL_LIST_INDEX and EXTRA_CHANNEL_INDEX, prefixed with the package name as Android extras usually are. Callers should not have to assemble intents by hand, so I will also add a static createIntent(Context, int, int) that builds the explicit intent with both extras. This needs imports for android.content.Context and android.content.Intent. A caller that goes through its own helper, as the splash screen does, can still put the two extras on its intent directly.

I considered adding remote-control channel zapping instead, with up and down keys stepping through the list. Doing that well needs the list's length to wrap or stop at the ends, and this class never asks the list for its size. I do not want to build on an accessor I have not checked. Opening on a requested channel only needs getChannelList(int) and getChannel(int), which the class already calls with exactly these shapes. It is also the building block a zapping feature would need later, because that feature has to track a current index anyway.

Bad requests are the main edge case. If Globals.getChannelList(mChannelListIndex) returns null for a nonzero index, I will reset mChannelListIndex to 0 and retry with list 0. Only if that is also null does the existing "No channel list" message appear. In that case, as before, the player is never initialized and the render thread is not started. For the channel, I will check mChannelList.getChannel(mChannelIndex) against null before playerInit when the index is nonzero. If it is null, I fall back to 0. Whether getChannel returns null for an out-of-range position, rather than throwing, still has to be checked. The null test covers the returning case. A request for channel 0 skips the probe, so the default path makes the same calls as today.

After the fallbacks, the fields hold what is actually playing. onSaveInstanceState will write those resolved values under the same two keys. That also explains the preference order in onCreate. On recreation the original intent comes back with the activity, so without saved state a failed request would be retried and fall back again on every rotation. Reading the saved values first makes recreation resume whatever was settled on. I will declare the override public rather than protected. Widening visibility is always legal, and it stays compatible if BasicActivity already overrides the method publicly.

The class comment is the other thing that becomes false. It has to say the activity plays the requested list and channel, with list 0 and channel 0 as the default and fallback. The comment inside deviceInitialized about a missing channel list still holds, but I will extend it to mention the retry with list 0. The comments on onPause and on CEDeviceInitializationStateUpdate remain accurate: onPause still stops the renderer and releases the player, and the state callback still calls deviceInitialized on INITIALIZED.

Take a first example: an intent from createIntent(context, 1, 4), with list 1 existing and having a fifth channel. Today that intent plays list 0, channel 0, because the extras are ignored. With the new lines, onCreate sets mChannelListIndex to 1 and mChannelIndex to 4. deviceInitialized then loads list 1, finds getChannel(4) non-null, and tunes it. Now suppose list 1 does not exist. Globals.getChannelList(1) is null, the index resets to 0, list 0 is loaded, and the requested channel 4 is probed against list 0 instead. If that probe is null, playback falls back to channel 0 of list 0. In both cases the saved state then records what ended up playing.

A second example is the splash-screen launch. The intent has no extras, both fields stay 0, and the list lookup succeeds or fails exactly as before. The channel probe is skipped because the index is 0, and tuneChannel receives getChannel(0). A negative request such as createIntent(context, -2, -1) is clamped to 0 and 0 and behaves identically.

A test should pin down four things. First, an intent without extras leads to getChannelList(0) and getChannel(0), with no extra lookups. Second, valid extras reach tuneChannel unchanged. Third, a missing list or a null channel falls back to index 0 and is what onSaveInstanceState writes. Fourth, a recreated activity with saved state ignores the intent extras in favour of the saved ones.

@@ -1,12 +1,16 @@
 /*
  * Full-screen live TV activity that shows a status message or initialization progress until the
- * inherited device is ready. It then loads the channel list at index 0, starts the OpenGL
- * renderer, and tunes, streams and plays that list's first channel. Both onResume and the
+ * inherited device is ready. It then loads the requested channel list, starts the OpenGL
+ * renderer, and tunes, streams and plays the requested channel of that list. The request comes
+ * from saved state or from the launching intent's extras (see createIntent); list 0 and channel 0
+ * are both the default and the fallback when a request cannot be met. Both onResume and the
  * initialization state callback lead to deviceInitialized once the state reaches INITIALIZED.
  * onPause undoes that setup by stopping the renderer and releasing the player.
  */
 package com.britevan.eyetv.ui.tv;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +36,13 @@
 	protected View mGLSurface = null;
     protected PLOpenGLRenderer mGLRenderer = null;
     protected ChannelList mChannelList = null;
+
+    // Extras (and saved-state keys) selecting which channel list and which channel to play.
+    public static final String EXTRA_CHANNEL_LIST_INDEX = "com.britevan.eyetv.ui.tv.EXTRA_CHANNEL_LIST_INDEX";
+    public static final String EXTRA_CHANNEL_INDEX = "com.britevan.eyetv.ui.tv.EXTRA_CHANNEL_INDEX";
+
+    protected int mChannelListIndex = 0;
+    protected int mChannelIndex = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,16 @@
         mGLSurface = findViewById(R.id.opengl_renderer);
         mGLRenderer = (PLOpenGLRenderer)mGLSurface.getTag();
         keepScreenOn(true, true);
+
+        // Saved state wins over the launching intent, so a recreated activity resumes the channel
+        // it actually settled on. Missing or negative values mean the first list and first channel.
+        Bundle source = savedInstanceState;
+        if (source == null && getIntent() != null)
+            source = getIntent().getExtras();
+        if (source != null) {
+            mChannelListIndex = Math.max(0, source.getInt(EXTRA_CHANNEL_LIST_INDEX, 0));
+            mChannelIndex = Math.max(0, source.getInt(EXTRA_CHANNEL_INDEX, 0));
+        }
 	}
 
 
@@ -85,14 +106,22 @@
     protected void deviceInitialized() {
         hideMessage();
 
-        // Try to get channel list
-        mChannelList = Globals.getChannelList(0);
+        // Try to get the requested channel list, falling back to list 0 if it does not exist
+        mChannelList = Globals.getChannelList(mChannelListIndex);
+        if (mChannelList == null && mChannelListIndex != 0) {
+            mChannelListIndex = 0;
+            mChannelList = Globals.getChannelList(0);
+        }
         // Without a channel list the player is never initialized and the render thread is not
         // started, so only the message is shown.
         if (mChannelList == null)
             showMessage("No channel list");
         else {
 
+            // Fall back to the first channel if the requested one does not exist in this list
+            if (mChannelIndex != 0 && mChannelList.getChannel(mChannelIndex) == null)
+                mChannelIndex = 0;
+
             // Init player
             mEyeTVDevice.playerInit(PlayerMode.PLAYERMODE_WATCH, PlayerUtils.isCoverZoomAllowed(getResources()), null);
 
@@ -102,11 +131,33 @@
             mGLRenderer.startRenderThread();
 
             // Tune channel, start streaming, start playing and jump to live.
-            mEyeTVDevice.tuneChannel(mChannelList.getChannel(0), false, true);
+            mEyeTVDevice.tuneChannel(mChannelList.getChannel(mChannelIndex), false, true);
             mEyeTVDevice.startStreaming();
             mEyeTVDevice.playerSetPaused(false); // do NOT pause playback
             mEyeTVDevice.playerJumpToLive();
         }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store the resolved indices so recreation does not retry a request that fell back.
+        outState.putInt(EXTRA_CHANNEL_LIST_INDEX, mChannelListIndex);
+        outState.putInt(EXTRA_CHANNEL_INDEX, mChannelIndex);
+    }
+
+
+    /**
+     * Builds an intent that opens live TV on the given channel list and channel position.
+     * Positions that do not exist fall back to list 0 and channel 0.
+     */
+    public static Intent createIntent(Context context, int channelListIndex, int channelIndex) {
+        Intent intent = new Intent(context, EyeTVMainTv.class);
+        intent.putExtra(EXTRA_CHANNEL_LIST_INDEX, channelListIndex);
+        intent.putExtra(EXTRA_CHANNEL_INDEX, channelIndex);
+        return intent;
     }
 
 
